Pressing back on the add-phrase form drops straight back to the list and throws away whatever was typed and recorded, with no warning. One stray press loses a phrase pair and its recording. A recording made for an abandoned phrase also stays on the SD card under the number the next phrase will use. When the form holds text or a recording, back should ask before discarding it. Agreeing removes that recording and returns to the list. Declining keeps the user on the form with everything intact, and a recording that was running is left stopped and ready to play or save. An empty form should still close at once.

Today the back key on the form page, case VIEW_TYPE_FIRST in onKeyDown, always does the same thing. It sets the left animations, calls showNext so the list appears, and sets view_type to VIEW_TYPE_SECOND. It stops a running recording, resets the record controls to their idle look, re-enables save and consumes the key. It never looks at the form. The two EditTexts are only cleared the next time the add button is pressed, so from the user's side whatever they typed is simply gone.

The recording has the same problem. recordClickListener names the file "record_"+(getNumber()+1), and the counter only advances inside the save listener after addRecord. If the user records and then presses back, the file is left with a number no saved phrase owns. The next recording reuses the same name and probably overwrites it. If the next phrase is saved without audio, that file lingers on the card until a phrase with that id is deleted.

What I want is a confirmation step on that back path, and only when there is something to lose. There is something to lose when either trimmed field is non-empty or when a recording exists for this visit to the form. The add button already sets RecordManage.recentRecordSoundPathString to null on every entry to the form, so a non-null value there means this visit produced a recording. That value is probably set inside RecordManage when recording starts or stops. The trimmed-empty test uses the same trim().equals("") idiom the save listener uses, so "unsaved" means the same thing in both places. A form holding only spaces counts as empty, just as it would fail validation on save.

A running recording needs care. If back is pressed mid-recording and the user then answers "No", they must not be left with a recorder still running behind a dialog, and the controls must not stay in the recording look. So the back path stops any running recording before it asks. It leaves the controls exactly as the stop button and onPause leave them: record icon back to start, play enabled, save enabled, the record image hidden and its animation cleared. Stopping first also means the path check sees a finished recording whichever moment RecordManage fills it in.

That stop-and-reset logic already exists verbatim in onPause. Rather than copy it a third time, I move it into one private method, stopRecordingAndResetControls. onPause calls it from its VIEW_TYPE_FIRST case, and the back key calls it before deciding anything. onPause behaves exactly as before: stop only if mediaState is MEDIASTATE_RECORDING, then the same seven control changes, then fall through to default. Its existing comment stays accurate.

The rest of the old back branch, the flip and the idle reset, becomes leaveFormPage. That is what runs on "Yes" and what runs straight away when the form is empty. It keeps the play button's unabled background and save's re-enable as the old code had them. The explicit stopRecord call is no longer needed there, because recording has already been stopped by the time it runs.

Discarding a recording is its own small step. If recentRecordSoundPathString is set, I stop any playback with stopPlayRecord, which the record listener already calls with no arguments. Then I call mRecordManage.deleteRecordFile with (getNumber()+1)+"" and set the static path back to null. The delete dialog on the detail page already passes a plain phrase id such as "2004" to deleteRecordFile for a phrase whose recording was made as "record_2004". So handing it the id the recording was named after should remove the same file. That mapping lives in RecordManage and is worth checking, but it is how the existing delete path already relies on it.

The dialog copies the one already used for deleting a phrase: AlertDialog.Builder with a title, a message, a "Yes" positive button and an empty "No" negative button. AlertDialog and DialogInterface are already imported, so nothing new is needed. The "Yes" handler checks that view_type is still VIEW_TYPE_FIRST before flipping. The dialog is modal, so nothing else should move the flipper meanwhile, but an extra showNext from the wrong page would shift the pages out of step with view_type, and that guard costs nothing.

I considered keeping the form alive instead, so back would just return to the list and the add button would restore what was there. But the add button deliberately clears both fields and the recording path on every entry, and the save listener is rebuilt each visit. Changing that would alter the add flow itself. A prompt only touches the back key and leaves adding, saving and the counter exactly as they are. I also considered asking on every back press. That would add a needless tap when the form is empty, which is the common case after the add button was pressed by mistake.

onKeyDown still returns true for the form page in every case, including while the dialog is up, so the activity is never finished from the form. A second back press closes the dialog through its own default cancel handling, which acts like "No". The VIEW_TYPE_SECOND, VIEW_TYPE_THIRD and default cases are untouched.

Take a first example: the counter stands at 2003, and the user types "marhaba" into the target field, records, and presses back. Today the list appears at once, the text is lost and "record_2004" stays on the card. With the change, the recording is already stopped, the dialog appears, and "Yes" deletes the file for "2004", clears the path and shows the list. "No" leaves the text in place with play and save enabled, so tapping save stores phrase 2004 with that recording exactly as it would have before.

In a second example the add button is pressed and back follows straight away with both fields empty and nothing recorded. hasUnsavedFormInput is false, leaveFormPage runs and the result is identical to today's: list page, idle controls, save enabled, key consumed.

Comments need a little mending. The header says the back key branches on view_type, and it now also asks before discarding. The note on clearing recentRecordSoundPathString in the add button should say the back prompt relies on it too. The comment above the back case must stop saying the form simply returns to the list.

A test should pin down five things. Back with both fields blank and no recording flips to the list with no dialog. Back with text shows the dialog and, on "No", leaves view_type at VIEW_TYPE_FIRST with the text intact. On "Yes" it ends at VIEW_TYPE_SECOND with the path null and the deleteRecordFile call made for the next id. Back while recording stops the recorder before the dialog appears. Finally, onPause during a recording still stops it and enables play and save.

@@ -5,8 +5,8 @@
  * row through DataEncapsulation and returns to the list. A what 0 message to updateHandler, which
  * the adapter is given, opens the detail page with play and delete. The field view_type mirrors
  * the page shown and must be updated with every flip, since the back key, onPause and the handler
- * all branch on it. Phrase ids and recording file names come from one counter kept in
- * SharedPreferences.
+ * all branch on it. Back on the form asks before throwing away typed text or a recording. Phrase
+ * ids and recording file names come from one counter kept in SharedPreferences.
  */
 package com.evrirex.cantonese.hostactivity;
 
@@ -165,7 +165,8 @@
 				    sourceLanguageEditText.setText         ("");
 				    
 				    // Clears the path of the last recording, so a phrase saved without recording
-				    // gets a null soundFileName instead of the previous phrase's audio.
+				    // gets a null soundFileName instead of the previous phrase's audio. Back on the
+				    // form also reads it to tell whether this visit has a recording to discard.
 				    RecordManage.recentRecordSoundPathString=null;
 				    
 				    // A new listener is made on each visit to the form. Its sentence fields are
@@ -206,6 +207,68 @@
 		SharedPreferences.Editor edit=pref.edit();
 		edit.putString("addNumber", number+"");
 		edit.commit();
+	}
+	
+	/**
+	 * Stops a running recording and leaves the record controls as the stop button does, so the
+	 * finished recording can be played and saved. Does nothing when no recording is running.
+	 */
+	private void stopRecordingAndResetControls()
+	{
+		 if(mRecordManage.mediaState==RecordManage.MediaState.MEDIASTATE_RECORDING)
+		 {
+			 mRecordManage                                  .stopRecord   ();  
+
+			 recordImageView_record                         .setVisibility(View.INVISIBLE);
+			 recordImageView_record                         .clearAnimation();
+    		 imageButton01_record                           .setBackgroundResource(R.drawable.control_startrecord);
+    		 imageButton01_playRecord                       .setBackgroundResource(R.drawable.control_play);
+    		 imageButton01_playRecord                       .setEnabled           (true);
+    		 imageButton01_save                             .setBackgroundResource(R.drawable.control_save);
+    		 imageButton01_save                             .setEnabled           (true);
+		 }
+	}
+	
+	/**
+	 * True when the form holds text in either trimmed field or a recording made since the add
+	 * button was pressed, so leaving it would lose something.
+	 */
+	private boolean hasUnsavedFormInput()
+	{
+		return !targetLanguageEditText.getText().toString().trim().equals("")
+				||!sourceLanguageEditText.getText().toString().trim().equals("")
+				||RecordManage.recentRecordSoundPathString!=null;
+	}
+	
+	/**
+	 * Removes the recording made on this visit to the form. It was named after the next phrase id
+	 * (counter plus one), which is what deleteRecordFile is given for a saved phrase too.
+	 */
+	private void discardFormRecording()
+	{
+		if(RecordManage.recentRecordSoundPathString!=null)
+		{
+			mRecordManage.stopPlayRecord();
+			mRecordManage.deleteRecordFile((getNumber()+1)+"");
+			RecordManage.recentRecordSoundPathString=null;
+		}
+	}
+	
+	/**
+	 * Flips from the form back to the list and gives the record controls their idle look.
+	 */
+	private void leaveFormPage()
+	{
+		 addViewFlipper.setInAnimation           (Animations.leftInAnimation);
+		 addViewFlipper.setOutAnimation          (Animations.leftOutAnimation);
+		 addViewFlipper.showNext();
+		 view_type                                   =Constant.View_type.VIEW_TYPE_SECOND;
+		 recordImageView_record.setVisibility        (View.INVISIBLE);
+		 recordImageView_record.clearAnimation();
+		 imageButton01_record.setBackgroundResource   (R.drawable.control_startrecord);
+		 imageButton01_playRecord.setBackgroundResource(R.drawable.control_playunabled);
+		 imageButton01_save.setBackgroundResource     (R.drawable.control_save);
+		 imageButton01_save.setEnabled                (true);
 	}
 	
 	/**
@@ -304,29 +367,45 @@
 		// Only the back key is handled. Other keys get the default handling.
 		switch(keyCode)
 		{
-		// Back undoes one flip: the form returns to the list, stopping any recording, and the
-		// detail page also returns to the list. On the list page the key is reported as not
-		// handled.
+		// Back undoes one flip: the form returns to the list, after asking when typed text or a
+		// recording would be lost, and the detail page also returns to the list. On the list page
+		// the key is reported as not handled.
 		case KeyEvent.KEYCODE_BACK:
         	 switch(view_type)
         	 {
         	 case VIEW_TYPE_FIRST:
-        		 addViewFlipper.setInAnimation           (Animations.leftInAnimation);
-        		 addViewFlipper.setOutAnimation          (Animations.leftOutAnimation);
-        		 addViewFlipper.showNext();
-        		 view_type                                   =Constant.View_type.VIEW_TYPE_SECOND;
-        		 // Stops an unfinished recording so it does not keep running after the form is
-        		 // left. The record controls then get their idle look and save is re-enabled.
-        		 if(mRecordManage.mediaState==RecordManage.MediaState.MEDIASTATE_RECORDING)
+        		 // Stops an unfinished recording first, as onPause does, so it does not keep
+        		 // running behind the dialog and "No" returns to a form whose recording can be
+        		 // played and saved.
+        		 stopRecordingAndResetControls();
+        		 if(hasUnsavedFormInput())
         		 {
-        			 mRecordManage.stopRecord();
+        			 // "Yes" deletes this visit's recording and returns to the list. "No" closes
+        			 // the dialog and leaves the form as it is.
+        			 new AlertDialog.Builder(AddActivity.this)
+        			   .setTitle("Discard")
+        			   .setMessage("Discard this phrase and its recording?")
+        			   .setPositiveButton("Yes",new DialogInterface.OnClickListener(){
+        				  public void onClick(DialogInterface dialog,int which)
+        				  {
+        					 discardFormRecording();
+        					 if(view_type==Constant.View_type.VIEW_TYPE_FIRST)
+        					 {
+        						 leaveFormPage();
+        					 }
+        				  }
+        			   })
+        			   .setNegativeButton("No",new DialogInterface.OnClickListener() {
+        				  public void onClick(DialogInterface dialog, int which) {
+        					  
+        				  }
+        			   })
+        			   .show();
         		 }
-        		 recordImageView_record.setVisibility        (View.INVISIBLE);
-        		 recordImageView_record.clearAnimation();
-        		 imageButton01_record.setBackgroundResource   (R.drawable.control_startrecord);
-        		 imageButton01_playRecord.setBackgroundResource(R.drawable.control_playunabled);
-        		 imageButton01_save.setBackgroundResource     (R.drawable.control_save);
-        		 imageButton01_save.setEnabled                (true);
+        		 else
+        		 {
+        			 leaveFormPage();
+        		 }
         		 return true;
         		 
         	 // Returns false without calling super, so this method does not consume the key on the
@@ -642,18 +721,7 @@
 		{
 		case VIEW_TYPE_FIRST:
 			
-		 if(mRecordManage.mediaState==RecordManage.MediaState.MEDIASTATE_RECORDING)
-		 {
-			 mRecordManage                                  .stopRecord   ();  
-
-			 recordImageView_record                         .setVisibility(View.INVISIBLE);
-			 recordImageView_record                         .clearAnimation();
-    		 imageButton01_record                           .setBackgroundResource(R.drawable.control_startrecord);
-    		 imageButton01_playRecord                       .setBackgroundResource(R.drawable.control_play);
-    		 imageButton01_playRecord                       .setEnabled           (true);
-    		 imageButton01_save                             .setBackgroundResource(R.drawable.control_save);
-    		 imageButton01_save                             .setEnabled           (true);
-		 }
+		 stopRecordingAndResetControls();
 		 
 		default:
 			break;
